When items are tapped in quick succession, an answer for an earlier item can arrive after the request for a later one and overwrite the stored high commission link. The stored link should only ever come from the most recent request, so the wrong item's link is never used.

applyHighCommission clears "gy_qurl" at once and then enqueues the request. Whatever successful HTTP answer comes back, its onResponse writes to the same preference: the queryUrl for a positive status, or "" otherwise. Nothing ties an answer to the call that started it. Several screens and an adapter call this with whatever item the user just picked, so two calls can overlap. If the earlier answer arrives last, it wins. For example, take apply("1001") and then apply("1002"), where 1002's answer (link B) lands before 1001's answer (link A). Today "gy_qurl" ends up as A, which is the wrong item's link. If 1001's late answer has status 0 instead, it writes "" and wipes B.

The fix is to give each call a sequence number, kept in a field of the singleton. Each callback remembers its own number and ignores its answer when a newer call has been made since. I considered comparing num_iid against the most recently requested item. That fails when the same item is requested twice and the older answer is a failure status arriving late, because it would still clear the newer link. A counter covers that case too. The field is volatile so the callback thread reads the latest value. The increment happens on the calling thread, and the callers are probably all UI code on the main thread.

Only onResponse needs the check. onFailure only logs and never writes the preference, and the clearing at the start of each call stays as it is. With the change, in the example above, 1001 gets request 1 and 1002 gets request 2. When 1001's answer arrives, latestRequest is 2, so the answer is dropped and "gy_qurl" stays B. A single call behaves exactly as before. fetchHighCommissionUrl does not touch the preference and is left alone.

A test should issue two applyHighCommission calls, deliver the second answer first and then the first, and assert that "gy_qurl" holds the second answer's link. A variant should have the late first answer carry a non-positive status and assert that the link is not cleared.

@@ -22,6 +22,9 @@
 public class HighCommissionManager {
     private static HighCommissionManager instance;
 
+    // Numbers each applyHighCommission call; only the answer to the latest one may write "gy_qurl".
+    private volatile int latestRequest;
+
     // 获取单例实例的静态方法
     public static HighCommissionManager getInstance() {
         if (instance == null) {
@@ -41,6 +44,7 @@
     public HighCommissionManager applyHighCommission(String num_iid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("num_iid", num_iid);
+        final int request = ++latestRequest;
         // An earlier item's link goes at once, so it is never used for this item while the answer
         // is on its way or after a failure.
         SharePreferencesUtil.putString(MyApplication.context, "gy_qurl", "");
@@ -48,6 +52,12 @@
         ApiClient.getApi().getApplyHighCommission(map).enqueue(new Callback<QueryResultModel>() {
             @Override
             public void onResponse(Call<QueryResultModel> call, Response<QueryResultModel> response) {
+                // A later call has asked for another link since: this late answer must not
+                // overwrite or clear what that call stores.
+                if (request != latestRequest) {
+                    LogUtils.error("ApplyHighCommission", "onResponse: stale answer for " + num_iid);
+                    return;
+                }
                 // An HTTP error has no body: it counts as a failed request.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                 QueryResultModel model = response.body();
